Opening a partner task gives up on the first failure, so a connection that drops for a moment ends in an error. A brief network failure should be ridden out with a few spaced tries before the error appears, with the screen still loading meanwhile. Failures unrelated to the connection should still show at once. A load that a newer one has replaced must also stop affecting the screen. Today its late result can clear the loading indicator, show a cancellation as an error, or overwrite fresher data, and longer loads would make that more likely.

Today `load` launches a coroutine on `Dispatchers.IO`, sets `isLoading`, and calls `CourierMobileApi.fetchPartnerTaskById` exactly once inside `runCatching`. Any exception goes straight to the failure path, where its message becomes `errorMessage`. The detail screen calls `load` from `LaunchedEffect(Unit)`, so it loads once on entry. Unless the screen offers its own way to try again, which I should check, a one-second signal loss probably leaves the user with an error until they reopen the task. Reading a task should be safe to repeat, so a small number of automatic attempts is a reasonable answer.

There is a second weakness that I cannot leave in place once loads last longer. `loadJob?.cancel()` only requests cancellation, and the cancelled coroutine can still write to `_uiState`. If the fetch blocks, it finishes anyway and `onSuccess` writes its data with `isLoading = false`. If the fetch suspends, it throws a `CancellationException`, which `runCatching` catches and hands on as an ordinary failure. Pauses between attempts would give a replaced load even more time to do this.

I retry only on `IOException`, because that is the usual type for dropped connections, refused connections and socket timeouts. I expect the API object to let it through, but that should be confirmed: if it wraps network errors in another type, they will fail on the first attempt as they do now. Conversely, if it reports server rejections as `IOException`, those cost two extra reads before the error appears. Retrying on every `Throwable` would be worse, since it would delay parsing errors and programming mistakes that another attempt cannot fix.

The limit is three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pauses therefore add at most three seconds, although each attempt can also run up to its own timeout. `isLoading` stays true throughout, and only the final exception reaches the state, so no error flashes up between attempts. The loop goes into a small suspending helper, which keeps `load` readable and leaves the helper ignorant of the UI state.

For the replaced load, I move the state updates out of the IO dispatcher and keep only the fetch inside `withContext(Dispatchers.IO)`. When the surrounding job is cancelled, `withContext` throws on return even if its block produced a value, so the updates after it never run. Placing `runCatching` inside `withContext` matters: outside, it would catch that cancellation and recreate the problem. It also means that a timeout raised as a `CancellationException` within a fetch, while the job is still active, is reported as a failure instead of leaving the screen loading forever. Rethrowing every `CancellationException` would get that case wrong.

Take a fetch that throws `IOException("timeout")` once and then returns a task. The present lines set `errorMessage` to "timeout" and make no further call. The new lines pause for 1000 ms, call again, and store the task in `item` without ever setting an error. If all three attempts throw that exception, `errorMessage` is still "timeout", only later. An `IllegalStateException("bad data")` gives "bad data" after one call in both cases.

Now take two calls to `load` where the first fetch blocks and returns older data after the second has stored newer data. The present lines put the older data back into `item`. With the new lines the first result is dropped, because its job is already cancelled. A cancellation during a pause makes `delay` throw, so a replaced load starts no further attempts. A blocking request already under way still runs to its end on an IO thread, but its result goes nowhere.

Tests should pin down the number of calls for a recovering fetch, a fetch that always throws `IOException`, and one that throws something else. Another should hold the first fetch open, start a second load, release the first last, and check that `item` and `errorMessage` belong to the second. The API is called directly as an object, so these tests need it mocked, and a test main dispatcher has to be set. Because `Dispatchers.IO` is fixed, the pauses run in real time, which makes the exhausted case take about three seconds.

@@ -1,8 +1,9 @@
 /*
  * Loads one partner task by its id and exposes it through a StateFlow for the detail screen.
- * Nothing is fetched until load is called, and each call cancels the fetch still running before it
- * starts a new one on the IO dispatcher. The companion factory supplies the user and task ids that
- * load checks.
+ * Nothing is fetched until load is called, and each call cancels the load still running before it
+ * starts a new one; a cancelled load no longer changes the state. The fetch runs on the IO
+ * dispatcher and is tried again after a short pause when it fails with an IOException. The
+ * companion factory supplies the user and task ids that load checks.
  */
 package com.selnenix.vl.partner.tasks
 
@@ -12,13 +13,16 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.selnenix.vl.CourierMobileApi
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PartnerTaskDetailViewModel(
     application: Application,
@@ -39,11 +43,19 @@
         }
 
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            // withContext throws if this job was cancelled meanwhile, even when the fetch itself
+            // has finished, so a replaced load never gets to the updates below. runCatching has to
+            // stay inside it, or it would catch that cancellation.
+            val result = withContext(Dispatchers.IO) {
+                runCatching {
+                    retryOnIoError { CourierMobileApi.fetchPartnerTaskById(userId, taskId) }
+                }
+            }
             // On failure, a previously loaded item stays in the state, and errorMessage is set to
-            // the exception's message, which may be null.
-            runCatching { CourierMobileApi.fetchPartnerTaskById(userId, taskId) }
+            // the message of the last attempt's exception, which may be null.
+            result
                 .onSuccess { data ->
                     _uiState.update { it.copy(isLoading = false, item = data) }
                 }
@@ -53,7 +65,26 @@
         }
     }
 
+    // Calls fetch up to MAX_FETCH_ATTEMPTS times and doubles the pause after each failure. Only an
+    // IOException leads to another attempt; any other exception, and the IOException of the last
+    // attempt, goes to the caller.
+    private suspend fun <T> retryOnIoError(fetch: suspend () -> T): T {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+        }
+        return fetch()
+    }
+
     companion object {
+        private const val MAX_FETCH_ATTEMPTS = 3
+        private const val FIRST_RETRY_PAUSE_MS = 1_000L
+
         fun factory(
             application: Application,
             userId: Int,
